The request-and-log coroutine does not reliably release the HTTP response. Closing happens by hand on some branches only. A non-2xx status closes it explicitly. A 2xx response whose body turns out null throws before anything closes it, so the connection stays held. The successful read depends on the body closing itself. Both entry points, `invoke` and `invokeSuspend`, carry the same gap.

The response should be closed on every outcome in both entry points. Logging must stay exactly as it is: the same lines for success and for failures, and no line for non-2xx statuses.

Today `invokeSuspend` runs a synchronous `execute()` and then sorts the response by hand. If the status is outside 200 to 299, it calls `response.close()` and returns `Unit.INSTANCE` without logging. Otherwise it takes `response.body()` and passes it to `Intrinsics.checkNotNull(body)`. The first try block ends there. A second try block then calls `body.string()` and logs any exception's message under "initData: ". `invoke` repeats the same steps with its own local copies of the client and request.

The weak spot is the 2xx branch when the body is null. `checkNotNull` throws, the catch logs the message and returns, and nothing closes `response`. The early-return branch closes it and the read branch relies on `body.string()` closing the body, but this path closes nothing. Because the response is only in scope inside the first try block, the catch could not close it even if it wanted to. The same hole exists in `invoke`, where the duplicated code has the identical shape.

The cause is structural. Each exit closes the response in its own way, and one exit was missed. Adding a `response.close()` to the catch would need `response` hoisted out of the try as a nullable local, plus a null check. That is more manual bookkeeping of the same kind that produced the gap. `Response` is `Closeable`, so a try-with-resources around `execute()` gives one guarantee covering every way out of the block: the early return for a non-2xx status, a normal finish after reading the text, or any exception in between.

I keep the outer try/catch as the single place that turns exceptions into the "initData: " plus message log line. Inside it, the try-with-resources holds the status test, the null check and the `body.string()` read. The two old catch blocks logged identical text, so merging them into one changes no output. The success log moves after the outer try, where the old code also logged it. The text is already read by then and the response is closed.

The non-2xx branch loses its explicit `response.close()` because leaving the try-with-resources block closes the response. The status test itself stays the same: `200 <= code && code < 300`. That branch still returns `Unit.INSTANCE` in `invokeSuspend` and `unit` in `invoke` without logging. Exceptions raised by `close()` itself are handled the same as before. In the old non-2xx branch such an exception was caught and logged. Now it escapes the resource block and reaches the same outer catch, which logs it the same way. On the null-body path, a failing close is attached as a suppressed exception to the primary one from `checkNotNull`. The logged message therefore still comes from the null check, as it does today.

Java's definite-assignment rules need care. In `invokeSuspend` I declare `String text` before the outer try. Inside the resource block, the only path that does not return or throw assigns `text`, and the catch always returns, so `text` is definitely assigned at the final log. The same holds in `invoke`. That method keeps its preamble as it is, including the `continuation.getContext()` call and `ResultKt.throwOnFailure(unit)`, and reuses the `okHttpClient` and `request` locals declared above.

Two examples show the effect. Take a 200 response whose body reads as "ok". The old lines log "initData: ok", and the response is closed only because `string()` closes the body. The new lines log "initData: ok" and also close the response when the resource block ends. A second close of an already closed body is harmless. Now take a 2xx response with a null body. The old lines log "initData: " followed by the null check's message and leave the response open. The new lines log the same line and close the response. A 404 logs nothing before and after, and is closed in both cases.

Callers are unaffected. `MainActivity` launches the coroutine on `Dispatchers.getIO()`, and the test drives it through `runBlocking`. Both only ever receive Unit, and the log text they could observe is unchanged. The class and constructor signatures stay the same. I also update the header comment to say the response is closed on every path. The inline comments that describe closing in the non-2xx branch need rewording, because the explicit close is gone even though the closing still happens.

A test should cover three cases with a client or interceptor that hands back a response and records whether it was closed. The first is a 2xx response with a body, where the body text is logged and the response is closed. The second is a non-2xx response, where nothing is logged and the response is closed. The third is the case that fails today: the null-body or read-failure path, where one "initData: " line is logged and the response still ends up closed. The third case matters most.

I leave the duplication between `invoke` and `invokeSuspend` as it is. Collapsing the two paths into one would change how `invoke` behaves, which this fix does not call for. Instead I apply the same structure to both bodies so they stay line-for-line parallel.

@@ -2,6 +2,7 @@
  * Coroutine body that sends one prepared HTTP request through a given OkHttp client and logs the
  * outcome under the "xiongmao" tag. The call uses a synchronous execute, which blocks the running
  * thread, so it needs a dispatcher that allows blocking I/O. A 2xx body is read whole and logged.
+ * The response is closed on every path, including early returns and failures.
  * Exceptions from the call or the read are logged as their message. The caller gets only Unit
  * back.
  */
@@ -47,31 +48,26 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any request is sent.
         ResultKt.throwOnFailure(result);
-        ResponseBody body;
+        String text;
         try {
             OkHttpClient okHttpClient = this.client;
             Request request = this.request;
             Objects.requireNonNull(okHttpClient);
             Intrinsics.checkNotNullParameter(request, "request");
-            Response response = okHttpClient.newCall(request).execute();
-            // Any status outside 200 to 299 closes the response and ends quietly with no log line.
-            if (!(200 <= response.code() && response.code() < 300)) {
-                response.close();
-                return Unit.INSTANCE;
+            // The response is closed when this block ends, whether it returns early, reads the
+            // body or throws, so no path leaves it open.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                // Any status outside 200 to 299 ends quietly with no log line.
+                if (!(200 <= response.code() && response.code() < 300)) {
+                    return Unit.INSTANCE;
+                }
+                ResponseBody body = response.body();
+                // A 2xx response with a null body throws here, and the catch below logs that
+                // exception's message.
+                Intrinsics.checkNotNull(body);
+                // Reads the whole body as one string, using the charset the response declares.
+                text = body.string();
             }
-            body = response.body();
-            // A 2xx response with a null body throws here, and the catch below logs that
-            // exception's message.
-            Intrinsics.checkNotNull(body);
-        } catch (Exception ex) {
-            Log.d("xiongmao", Intrinsics.stringPlus("initData: ", ex.getMessage()));
-            return Unit.INSTANCE;
-        }
-        String text;
-        try {
-            // Reads the whole body as one string, using the charset the response declares, then
-            // closes it.
-            text = body.string();
         } catch (Exception ex) {
             Log.d("xiongmao", Intrinsics.stringPlus("initData: ", ex.getMessage()));
             return Unit.INSTANCE;
@@ -93,26 +89,21 @@
             continuation.getContext();
         }
         ResultKt.throwOnFailure(unit);
-        ResponseBody body;
+        String text;
         try {
             Objects.requireNonNull(okHttpClient);
             Intrinsics.checkNotNullParameter(request, "request");
-            Response response = okHttpClient.newCall(request).execute();
-            // Same 2xx test as invokeSuspend: a 404, for example, closes the response and returns
-            // without any log entry.
-            if (!(200 <= response.code() && response.code() < 300)) {
-                response.close();
-                return unit;
+            // Same closing guarantee as invokeSuspend: the response is closed on every path.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                // Same 2xx test as invokeSuspend: a 404, for example, returns without any log
+                // entry.
+                if (!(200 <= response.code() && response.code() < 300)) {
+                    return unit;
+                }
+                ResponseBody body = response.body();
+                Intrinsics.checkNotNull(body);
+                text = body.string();
             }
-            body = response.body();
-            Intrinsics.checkNotNull(body);
-        } catch (Exception ex) {
-            Log.d("xiongmao", Intrinsics.stringPlus("initData: ", ex.getMessage()));
-            return unit;
-        }
-        String text;
-        try {
-            text = body.string();
         } catch (Exception ex) {
             Log.d("xiongmao", Intrinsics.stringPlus("initData: ", ex.getMessage()));
             return unit;
